When a Baidu interstitial misbehaves, the logs say almost nothing useful. Every callback just dumps a stack trace, nothing says which placement id an event belongs to, and the failure message the SDK passes is thrown away because every failure reaches the listener as PLATFORM_NO_AD. The constructor also triggers a second, delayed load that leaves no trace in the log. Showing the ad with a non-Activity context fails with no hint beforehand.

I want each load, callback and show/destroy call logged with the placement id, load count and timing. What the listener receives must stay the same.

Today the adapter builds an InterstitialAd in bindInteractionView, attaches a listener and loads twice. The first load happens straight away. The second runs on a new thread after Thread.sleep(1000). Every listener callback begins with LMLogger.debugStackTrace(). Apart from that, the only log lines are the two that print platformObtainAdInfo in onAdClick and onAdPresent. None of these lines carries the placement id, so when several interstitials are in flight the log cannot be read per ad.

The worst gap is in onAdFailed. The SDK hands over errorMessage, and the code ignores it and calls onFail(AiAdError.PLATFORM_NO_AD). That mapping is part of how the adapter talks to the core, and the core probably treats PLATFORM_NO_AD as "try the next bid", so I must not change what the listener receives. The platform's message can still go to the log. Without it, a configuration error, a network failure and a genuine no-fill all look the same.

The delayed second load needs a log line too. It runs whether or not the first load already finished. If the thread is interrupted, the InterruptedException only reaches printStackTrace and then loadAd runs anyway. If destroy() was called within that second, the reload still fires against a destroyed ad. I do not want to change any of that in a logging task, because a caller might rely on the retry. I do want the log to say that it happened, that it was the retry, and whether destroy() had already run.

The plan is to give every log line a common prefix built from mBidInfo.getPid(). The constructor already calls getPid on mBidInfo, so the bid info is non-null for the adapter's whole life and the prefix is safe. The posId field looks like it is meant for this, but nothing assigns it, and setting it now would change a package-visible field for no real gain. Reading the pid from mBidInfo each time is simpler and always correct.

All three loadAd calls go through one small helper. It increments a load counter, records the start time, logs the attempt number with a reason ("initial", "delayed retry" or "repeated bind") and then calls loadAd. The delayed retry runs on a background thread, so the counter is an AtomicInteger. The start time and the two diagnostic flags (ready seen, destroyed) are volatile. They are only read for logging, so this is enough; I need no locking, and no decisions depend on them.

For the callbacks, onAdFailed logs the raw message, the load number and the milliseconds since the most recent load. The comment there currently says the message is dropped. That stops being true, so I rewrite it to say the message goes only to the log. onAdReady logs the elapsed time and sets the ready flag. onAdPresent logs the elapsed time together with the info it reads. onAdDismissed logs the dismissal. onAdClick now says whether it reuses the info from onAdPresent or has to read it lazily because no presentation was seen. A click before any presentation is a suspicious ordering, and that branch is the only place it shows up.

In every callback, when mAiInteractionSdkListener is null the event is silently swallowed today. I add an else branch that logs the event name as dropped. The behaviour stays the same, and a missing listener no longer looks like an SDK that never called back.

show() keeps the (Activity) cast. The comment documents the ClassCastException, and callers may depend on that exception, so it stays. Before the cast I log the ready flag and the context's class name. When the context is non-null and not an Activity, I add a line saying the cast is about to fail. A null context casts fine to a null Activity, so I report it only as a null context in the first line and do not predict a cast failure for it. Calling show() while the ready flag is false is worth seeing in the log too, because the SDK probably just shows nothing then.

destroy() logs the number of loads issued and sets the destroyed flag before calling mInterAd.destroy(). The existing comment about mInterAd always being set stays true, so I keep it. The flag is read only inside the load helper, where it adds "after destroy()" to the log line. It does not skip the load.

I considered a few alternatives. I could change onFail to carry the message, but that would alter what the core receives and is outside this task. I could also skip the retry after destroy, or drop the debugStackTrace calls. Skipping the retry is a behaviour change. The stack traces may still be wanted by whoever enabled debug logging, so I leave them in and add the structured lines next to them. LMLogger.info is the only logging call besides debugStackTrace that the file already uses, so every new line goes through it. That avoids guessing at other levels the logger may or may not offer.

One edge case: the elapsed time is measured from the most recent load. A callback cannot be tied to a specific loadAd call, so an onAdReady that arrives after the retry has started is reported against load #2 and timed from it. The log line names the load count rather than claiming which load produced the callback. Before any load has started, the elapsed-time helper returns -1. In practice every callback follows a load, so the value should never appear, but it keeps the arithmetic from producing an epoch-sized number.

An example. Take a bid with pid "123" where the SDK fails 850 ms after the first load with "no fill". Today the log holds only a stack trace and the listener gets onFail(PLATFORM_NO_AD). After the change the log also reads "MobAdsInteraction[pid=123] onAdFailed after 850ms, load #1, message = no fill", and the listener still gets exactly onFail(PLATFORM_NO_AD). If the adapter is destroyed at 500 ms, the retry at about 1000 ms now logs "loadAd #2 (delayed retry) after destroy()" and still calls loadAd as before.

A test should pin down that onFail, onClick, onShow, onReady and onClose receive exactly the same arguments as today, including PLATFORM_NO_AD for any error message. It should check that a non-Activity context in show() still throws ClassCastException, and that the retry still reaches loadAd after destroy(). With a fake LMLogger sink it can also check that the failure message and the pid appear in the output.

@@ -21,6 +21,8 @@
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MobAdsInteraction extends AiBaseInteraction {
     private Context mContext;
     private BidInfo mBidInfo;
@@ -33,6 +35,13 @@
      * has filled it yet.
      */
     private PlatformObtainAdInfo platformObtainAdInfo;
+
+    /** Diagnostics only: number of loadAd calls issued, and when the latest one started. */
+    private final AtomicInteger mLoadCount = new AtomicInteger();
+    private volatile long mLoadStartTime;
+    /** Diagnostics only: whether onAdReady was seen, and whether destroy() has run. */
+    private volatile boolean mAdReady;
+    private volatile boolean mDestroyed;
 
     public MobAdsInteraction(Context context, BidInfo bidInfo, AiInteractionSdkListener aiInteractionSdkListener) {
         this.mContext = context;
@@ -51,10 +60,15 @@
 
                 public void onAdFailed(String errorMessage) {
                     LMLogger.debugStackTrace();
+                    mAdReady = false;
+                    LMLogger.info(logTag() + "onAdFailed after " + elapsedSinceLoad() + "ms, load #"
+                            + mLoadCount.get() + ", message = " + errorMessage);
                     if(null != mAiInteractionSdkListener){
-                        // The error message is dropped, and all failures are mapped to
-                        // PLATFORM_NO_AD.
+                        // All failures are still mapped to PLATFORM_NO_AD; the platform's own
+                        // message only goes to the log above.
                         mAiInteractionSdkListener.onFail(AiAdError.PLATFORM_NO_AD);
+                    }else{
+                        logNoListener("onAdFailed");
                     }
                 }
 
@@ -62,18 +76,27 @@
                     LMLogger.debugStackTrace();
                     if(null == platformObtainAdInfo){
                         platformObtainAdInfo = PlatformAdInfoUtil.ObtainBaiduAdInfo(mInterAd);
-                        LMLogger.info("platformObtainAdInfo = " + platformObtainAdInfo);
+                        LMLogger.info(logTag() + "onAdClick before any onAdPresent, platformObtainAdInfo read now = "
+                                + platformObtainAdInfo);
+                    }else{
+                        LMLogger.info(logTag() + "onAdClick, reusing platformObtainAdInfo from onAdPresent = "
+                                + platformObtainAdInfo);
                     }
 
                     if(null != mAiInteractionSdkListener){
                         mAiInteractionSdkListener.onClick(mBidInfo, platformObtainAdInfo);
+                    }else{
+                        logNoListener("onAdClick");
                     }
                 }
 
                 public void onAdDismissed() {
                     LMLogger.debugStackTrace();
+                    LMLogger.info(logTag() + "onAdDismissed");
                     if(null != mAiInteractionSdkListener){
                         mAiInteractionSdkListener.onClose(null);
+                    }else{
+                        logNoListener("onAdDismissed");
                     }
                 }
 
@@ -82,21 +105,29 @@
                     // Overwrites any earlier value, so each presentation reports the info read at
                     // that moment.
                     platformObtainAdInfo = PlatformAdInfoUtil.ObtainBaiduAdInfo(mInterAd);
-                    LMLogger.info("platformObtainAdInfo = " + platformObtainAdInfo);
+                    LMLogger.info(logTag() + "onAdPresent after " + elapsedSinceLoad()
+                            + "ms, platformObtainAdInfo = " + platformObtainAdInfo);
                     if(null != mAiInteractionSdkListener){
                         mAiInteractionSdkListener.onShow(mBidInfo, platformObtainAdInfo);
+                    }else{
+                        logNoListener("onAdPresent");
                     }
                 }
 
                 public void onAdReady() {
                     LMLogger.debugStackTrace();
+                    mAdReady = true;
+                    LMLogger.info(logTag() + "onAdReady after " + elapsedSinceLoad() + "ms, load #"
+                            + mLoadCount.get());
                     if(null != mAiInteractionSdkListener){
                         mAiInteractionSdkListener.onReady(mBidInfo);
+                    }else{
+                        logNoListener("onAdReady");
                     }
                 }
             });
             // load后广告不会自动展现
-            mInterAd.loadAd();
+            requestLoad("initial");
             // load once more after a one-second delay
             new Thread(new Runnable() {
                 @Override
@@ -104,17 +135,23 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        LMLogger.info(logTag() + "delayed reload wait interrupted, loading anyway");
                         e.printStackTrace();
                     }
-                    mInterAd.loadAd();
+                    requestLoad("delayed retry");
                 }
             }).start();
         }else{
-            mInterAd.loadAd();
+            requestLoad("repeated bind");
         }
     }
 
     public void show() {
+        LMLogger.info(logTag() + "show(), ready = " + mAdReady + ", context = "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+        if (mContext != null && !(mContext instanceof Activity)) {
+            LMLogger.info(logTag() + "show() needs an Activity context; the cast below will fail");
+        }
         // Throws ClassCastException unless the context given to the constructor is an Activity.
         mInterAd.showAd((Activity) mContext);
     }
@@ -122,6 +159,30 @@
     public void destroy() {
         // The constructor always creates mInterAd through bindInteractionView, so it is set
         // whenever destroy() can be called.
+        LMLogger.info(logTag() + "destroy() after " + mLoadCount.get() + " load(s), ready = " + mAdReady);
+        mDestroyed = true;
         mInterAd.destroy();
     }
+
+    private String logTag() {
+        return "MobAdsInteraction[pid=" + mBidInfo.getPid() + "] ";
+    }
+
+    /** Milliseconds since the most recent loadAd call, or -1 before any load. */
+    private long elapsedSinceLoad() {
+        long start = mLoadStartTime;
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
+    }
+
+    private void requestLoad(String reason) {
+        int attempt = mLoadCount.incrementAndGet();
+        mLoadStartTime = System.currentTimeMillis();
+        LMLogger.info(logTag() + "loadAd #" + attempt + " (" + reason + ")"
+                + (mDestroyed ? " after destroy()" : ""));
+        mInterAd.loadAd();
+    }
+
+    private void logNoListener(String event) {
+        LMLogger.info(logTag() + event + " dropped: no AiInteractionSdkListener");
+    }
 }
